Text that the owner puts in the electronic-eye view's message line does not last. As soon as the view enters state 1000, 1001 or 1006, the standard warning notice replaces it, so a short status or error text can vanish before anyone reads it. Owners need a way to show a message in a chosen colour that survives those state changes, either for a set time or until they end it. Afterwards the line should show what it would have shown otherwise, including any newer warning. Existing calls must behave as they do today.

The message line has several writers that know nothing of each other. setMessage puts the caller's text into mMessageTextView, setNoticeMessage puts one of two fixed notices there, and setState refreshes the warning text whenever the state is 1000, 1001 or 1006. Whoever writes last wins. The owner usually has something specific to say, while the state refresh is routine, yet the routine one silently takes the line over.

A concrete sequence shows it. The owner calls setMessage("正在校验") and the view then receives setState(1001). The refresh runs and, for a warning result of 1, the line reads notice 1 in gray. The owner's text is gone, and nothing in the widget remembers that it was there. With setState(1002) instead, the text would have stayed, so from the owner's side the outcome depends on which state number happens to arrive next.

There is a second, smaller awkwardness in the same place. setMessage sets only the text and leaves the colour alone. If the previous notice was the red one, an ordinary status message comes out red, and if it was gray, an error comes out gray. Any new way to show an owner message should therefore take a colour, otherwise the owner can keep the text but not control how it reads.

The simplest idea is to make setMessage itself survive a refresh. I reject that because it changes what present callers get: code that sets a text and relies on the next state change to bring the notice back would find the line stuck. Keeping the message has to be something the owner asks for, so I add holdMessage with a text, a colour and a duration, plus releaseMessage to end it. isMessageHeld lets the owner ask whether one is active.

I also consider putting the check in setState, around the refresh. It works for that path, but it leaves tipEleeyMessage free to overwrite a held message from any other place that calls it. Putting the check at the top of tipEleeyMessage covers every caller at once, and setState then needs only a truthful comment. The state is still passed to the progress bar exactly as before.

What should appear when a hold ends takes some thought. Always running the refresh would be wrong if the line had carried a text from setMessage, or a notice chosen through setNoticeMessage, and no refresh had been due since. So the first hold stores the text, the colours and the visibility it covers, and the release puts them back. I keep the colours as a ColorStateList from getTextColors, because a single int would flatten a colour that varies with the view's state.

Putting the old content back is not enough if a refresh came due in the meantime, because the line would then show an out-of-date notice. For that case tipEleeyMessage sets mNoticeSkipped when it backs off, and releaseMessage runs the refresh after restoring. The warning is worked out at release time, so the user sees the current one and not the one that applied when the state changed.

Take the earlier sequence with the new call: holdMessage("正在校验", Color.RED, 0) followed by setState(1001). The state reaches the progress bar, the refresh backs off and marks itself as owed, and the line still reads the owner's text in red. When releaseMessage is called, the covered content returns first and the refresh runs straight after it. For a warning result of 1 that ends at notice 1 in gray, the same place today's code reaches immediately.

A second example has no such state in between. The line shows "A" in gray, the owner calls holdMessage("B", Color.RED, 3000), and only setState(1002) arrives. After about three seconds the release task runs and "A" comes back in gray, since nothing was skipped. Under the present code the nearest equivalent is setMessage("B"), which would show "B" in gray and leave it there until another writer came along.

Repeated holds need care. If a second holdMessage arrives while one is active, it must not store the first held text as the covered content, or the release would bring back a message that is already over. The snapshot is therefore taken only when no hold is active. Each call also cancels the pending release before deciding whether to schedule its own, so a short timer from the first message cannot cut off the second, and a duration of zero or less really does last until it is released.

The older setters remain explicit requests from the owner, so they should win over a hold. setMessage releases first and then sets its text, which also means the text takes the colour it would have had without the hold, not the held one. setNoticeMessage does the same, but only for 0, 1 and 2. Its comment says that any other value leaves the text as it is, and dropping a held message for such a value would break that. When nothing is held, releaseMessage returns at once, so existing calls are unaffected.

For the timer I use postDelayed and removeCallbacks on mMessageTextView instead of a Handler field. A Handler created together with the view would need a looper on the constructing thread, which is a new demand on anyone who builds this view. The text view is already there and the callback concerns only it. These calls are meant for the main thread, like the other setters, so I add no locking.

One limit remains. holdMessage makes the text view itself visible, just as setNoticeMessage does, but it does not touch mMessageLayout. Whether the text view sits inside that layout still has to be checked in the layout resource. If it does, the owner probably has to show the row too. I would not switch that from here, because it would take a separate choice away from the owner. The new methods are also public on this class without being part of its interface, the same way setNoticeMessage is declared.

A test should pin down the following: a held text and colour survive states 1000, 1001 and 1006; a release without a skipped refresh restores text, colour and visibility; a release after a skipped refresh shows the current warning. It should also cover a second hold with duration 0 after a timed one, which must outlive the first timer, and setNoticeMessage(7), which must leave the hold in place where setNoticeMessage(2) ends it. Finally, setMessage followed by setState(1000) with no hold should still end at the standard notice, since that is what present callers get.

@@ -6,10 +6,13 @@
  * licensed version with the data version. setOrderItem turns the main button into a payment-result
  * query, and the click handlers read that button text back to call onPayState instead of onBuy.
  * setState, setSize, setProgress and setTitle pass their values on to the progress bar.
+ * holdMessage keeps an owner message in the message line while state changes would otherwise
+ * replace it with the warning notice. releaseMessage or the given duration ends the hold.
  */
 package com.ellaza.android.trybuynavi.datamanage.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -45,6 +48,33 @@
 	 */
 	private double mPrice = 0.01;
 	private TextView mMessageTextView;
+
+	/**
+	 * True while a message from holdMessage occupies the message line.
+	 */
+	private boolean mMessageHeld = false;
+	/**
+	 * True if the warning notice was due for a refresh during the hold. releaseMessage then
+	 * makes up for it.
+	 */
+	private boolean mNoticeSkipped = false;
+	/**
+	 * What the message line showed before the hold began. Only meaningful while mMessageHeld is
+	 * true.
+	 */
+	private CharSequence mCoveredText = null;
+	private ColorStateList mCoveredColors = null;
+	private int mCoveredVisibility = View.VISIBLE;
+	/**
+	 * Ends a hold that was given a duration.
+	 */
+	private final Runnable mReleaseMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseMessage();
+		}
+	};
+
 	private View mMessageLayout;
 	private TextView mTextEleeyeName;
 	private CustomPayView mCustomPayView;
@@ -138,7 +168,76 @@
 
 	@Override
 	public void setMessage(String msg) {
+		// Ending a hold first gives the text the color it would have had without the hold.
+		releaseMessage();
 		mMessageTextView.setText(msg);
+	}
+
+	/**
+	 * Shows a message that state changes do not replace with the warning notice. Calling it again
+	 * during a hold replaces the held message and its duration. setMessage and setNoticeMessage
+	 * end the hold.
+	 * 
+	 * @param msg
+	 *            text to show
+	 * @param color
+	 *            text color, for example Color.RED
+	 * @param duration
+	 *            time in milliseconds until the hold ends by itself, 0 or less to hold the message
+	 *            until releaseMessage is called
+	 */
+	public void holdMessage(String msg, int color, long duration) {
+		// Only the first hold remembers the covered content. A later one would remember the
+		// message that it replaces.
+		if (!mMessageHeld) {
+			mCoveredText = mMessageTextView.getText();
+			mCoveredColors = mMessageTextView.getTextColors();
+			mCoveredVisibility = mMessageTextView.getVisibility();
+			mNoticeSkipped = false;
+			mMessageHeld = true;
+		}
+
+		// The timer of an earlier hold must not cut this one short.
+		mMessageTextView.removeCallbacks(mReleaseMessageTask);
+
+		mMessageTextView.setVisibility(View.VISIBLE);
+		mMessageTextView.setText(msg);
+		mMessageTextView.setTextColor(color);
+
+		if (duration > 0) {
+			mMessageTextView.postDelayed(mReleaseMessageTask, duration);
+		}
+	}
+
+	/**
+	 * Ends the hold and brings back what the message line showed before it. If the warning notice
+	 * was due for a refresh in the meantime, the current notice is shown instead. Does nothing
+	 * when no message is held.
+	 */
+	public void releaseMessage() {
+		if (!mMessageHeld) {
+			return;
+		}
+		mMessageHeld = false;
+		mMessageTextView.removeCallbacks(mReleaseMessageTask);
+
+		mMessageTextView.setText(mCoveredText);
+		mMessageTextView.setTextColor(mCoveredColors);
+		mMessageTextView.setVisibility(mCoveredVisibility);
+		mCoveredText = null;
+		mCoveredColors = null;
+
+		if (mNoticeSkipped) {
+			mNoticeSkipped = false;
+			tipEleeyMessage();
+		}
+	}
+
+	/**
+	 * Tells whether a message from holdMessage is still being kept.
+	 */
+	public boolean isMessageHeld() {
+		return mMessageHeld;
 	}
 
 	@Override
@@ -327,7 +426,7 @@
 	@Override
 	public void setState(int state) {
 		// The state is always forwarded. Only states 1000, 1001 and 1006 also refresh the warning
-		// text.
+		// text. While a message is held, that refresh waits until the hold ends.
 		mProgressBar.setState(state);
 		switch (state) {
 		case 1000:
@@ -424,6 +523,11 @@
 	 * 修改警告提示
 	 */
 	private void tipEleeyMessage() {
+		// A held message stays. releaseMessage calls this again once the hold is over.
+		if (mMessageHeld) {
+			mNoticeSkipped = true;
+			return;
+		}
 
 		// A result of 3 shows notice 2 in red. A result of 1, or any other value, shows notice 1
 		// in gray.
@@ -445,9 +549,13 @@
 
 	/**
 	 * Values 0 and 1 show notice 1 in gray and 2 shows notice 2 in red. Any other value leaves the
-	 * text as it is. Unlike tipEleeyMessage, this also makes the message view visible.
+	 * text as it is. Unlike tipEleeyMessage, this also makes the message view visible, and values
+	 * 0 to 2 end a hold started by holdMessage.
 	 */
 	public void setNoticeMessage(int messageType) {
+		if (messageType >= 0 && messageType <= 2) {
+			releaseMessage();
+		}
 		switch (messageType) {
 		case 0:
 		case 1:
